Closing the full-screen photo pager always returns to the folder list at its old scroll position, even after swiping far through a large folder. When the photo last viewed is off screen, the list should scroll to it, so users can continue from there.

When back is pressed while the pager is visible, onBackPressed hides layoutCloudImageViewPager, shows layoutCloudPhotoView, requests focus and returns. Nothing there reads the pager's current page, so the list has no way to follow the user. The page number could not be used directly anyway. showImagePager leaves out directories and every entry whose type code is not 502, so a page index and a cloudFileList position differ as soon as one entry is skipped.

The fold in showImagePager already visits each entry with its index, so I record that index at the moment an image is added, in a list named pagerPositions. Page n of the pager then corresponds to element n of that list. I could instead repeat the filter when back is pressed, but that would duplicate the condition and could disagree with the open pager if cloudFileList changed in the meantime. The list is cleared each time the pager is opened, so positions from an earlier folder do not remain.

On closing, I move the list only if the viewed position lies outside firstVisiblePosition..lastVisiblePosition. An unconditional setSelection could shift the list even when the photo is already on screen, which would be annoying after a quick look at one picture. Take a folder with one directory at position 0 and photos at positions 1 to 60, with positions 0 to 11 visible. If the user opens position 5 and swipes to page 40, the present code leaves the list at 0 to 11, whereas the new code selects position 41. If the user stops at page 6, the target is position 7, which is visible, so the scroll offset stays as it is.

If the folder holds no images, pagerPositions is empty, getOrNull gives null and the list does not move. The selection comes after requestFocus, so a focus change cannot override it. A test should use a mixed folder such as [dirA, img1, txt, img2] and check that page 1 maps to position 3. It should also cover both the visible and the off-screen case.

@@ -61,6 +61,11 @@
      */
     private var isSlideShow = false
     private var pagerAdapter: CarouselAdapter? = null
+    /**
+     * The cloudFileList position of each pager page, in page order; showImagePager refills it and
+     * onBackPressed uses it to find the photo that was viewed last.
+     */
+    private val pagerPositions = ArrayList<Int>()
     private var listAdapter: AlbumAdapter? = null
     /**
      * Holds a CloudMediaGridAdapter or a CloudMediaAdapter, chosen from the landscape_mode
@@ -253,10 +258,11 @@
 
         // Only image files go to the pager; shift the start index past the skipped entries before it
         var adjustedPosition = position
+        pagerPositions.clear()
         // Directories and entries whose type code from Utils.getFileType is not the one checked
         // are left out, and each one before the click lowers the start index. For example, with
         // [dirA, img1, txt, img2] and position 3, entries 0 and 2 are skipped, adjustedPosition
-        // becomes 1 and the pager opens on img2.
+        // becomes 1 and the pager opens on img2; pagerPositions is then [1, 3].
         val imagePhotoList = cloudFileList.foldIndexed(ArrayList<CloudImageViewerItem>()) { index, list, file ->
             if (file.isDirectory || Utils.getFileType(file.name) != 502) {
                 if (index < position) {
@@ -264,6 +270,7 @@
                 }
             } else if (file is CloudItem) {
                 list.add(CloudImageViewerItem(file, ""))
+                pagerPositions.add(index)
             }
             list
         }
@@ -319,6 +326,15 @@
             layoutCloudImageViewPager?.visibility = View.GONE
             layoutCloudPhotoView?.visibility = View.VISIBLE
             layoutCloudPhotoView?.requestFocus()
+            // Scrolls to the photo viewed last, but only if it is off screen, so that a short look
+            // at one picture keeps the scroll offset.
+            pagerPositions.getOrNull(pager1.currentItem)?.let { viewed ->
+                listView?.let { list ->
+                    if (viewed !in list.firstVisiblePosition..list.lastVisiblePosition) {
+                        list.setSelection(viewed)
+                    }
+                }
+            }
             return
         }
 
